When a user goes back from an opened collection to the cloud cards, a list that the repository emits afterwards can still bring that collection back and store its selection again. Returning to the cloud, or opening another card, should stop late results from reopening the collection the user left.

A tap on a card builds a flow from `collectionRepository.getCollection(card.collectionId)`, and its `map` step runs for every list that the repository emits. Each run builds a new `InfinityCloudCollection` and overwrites the selection for that block. Apart from reporting the click to analytics when a selection exists, going back to the cloud only calls `selectedCloud.remove(click.blockId)` and rebuilds the default state. Nothing tells the flow that the user has left, so the next emission is handled as if the collection were still open. The block is then probably redrawn with that collection, and analytics would again find a selection for it.

The flow needs to know which card is currently open in its block, and `selectedCloud` cannot answer that. It has no entry before the first emission, so a missing entry means either that the load is still pending or that the user has gone back. I therefore keep a second map from block id to the opened card, set it on the tap and clear it together with the selection. Stopping the use case through the presenter would be an alternative, but I would have to check whether it offers that, whereas a filter in front of `map` depends only on this class.

Suppose card A is tapped in block 7, the user returns to the cloud, and a list of 12 items then arrives. Today the `map` step builds a collection from those 12 items and the selection for block 7 comes back. With the filter, block 7 has no opened card, so the list is dropped before any state is built. If the user has opened card B in the meantime, the comparison with A also fails, and only lists for B pass.

I compare card instances with `===`, because each flow captures the exact card that was tapped. If the user opens the same instance again, a late list from the earlier load still passes, which is harmless because it belongs to the collection now on screen. The opened card is cleared inside the existing `getContent` check, so it goes away exactly when the cloud is rebuilt. Tests should pin down an emission after the return, an emission for A after B is opened, and two emissions while the collection stays open, which must both still be applied.

@@ -62,6 +62,13 @@
     private val selectedCloud = HashMap<Int, SelectedCloud>() // <blockId, SelectedCloud>
 
     /**
+     * The card whose collection is open in each block, including while it is still loading. It is
+     * set on the card tap and cleared together with the selection, so that results arriving after
+     * the user has left the collection can be told apart from current ones.
+     */
+    private val openedCards = HashMap<Int, InfinityCloudCard>() // <blockId, InfinityCloudCard>
+
+    /**
      * Each subscriber filters the collector's events down to one event type and reacts to it as a
      * side effect.
      */
@@ -93,9 +100,14 @@
                 it.items = arrayOf(collection)
             }
 
-            // The map runs for each list the repository emits, so the block is rebuilt and the
-            // selection overwritten on every emission.
-            val collectionFlow = collectionRepository.getCollection(card.collectionId).map { items ->
+            openedCards[blockId] = card
+
+            // Lists that arrive after the user has returned to the cloud or opened another card
+            // are dropped. The map runs for each remaining list, so the block is rebuilt and the
+            // selection overwritten on every emission while this card stays open.
+            val collectionFlow = collectionRepository.getCollection(card.collectionId).filter {
+                openedCards[blockId] === card
+            }.map { items ->
                 val loadedCollection = InfinityCloudCollection().apply {
                     selectedTitle = card.title
 
@@ -164,6 +176,7 @@
             // The reset runs whether or not a selection existed, as long as the block still has
             // content: it drops the selection and rebuilds the default cloud state.
             getContent(click.blockId)?.let { data ->
+                openedCards.remove(click.blockId)
                 selectedCloud.remove(click.blockId)
                 val icd = InfinityCloudStateFactory.createDefault(data, title, resources)
                 presenter?.updateBlock(click.blockId) {
